When hhMall.db was written by a newer build at a schema version above 4, this helper cannot open it after the app is rolled back. The database should still open, keeping its search history and upload list. Today, search history and uploads fail on a downgrade instead.

The helper passes version 4 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. When the stored version is higher than 4, the framework calls onDowngrade. Its default implementation throws an SQLiteException ("Can't downgrade database from version 5 to 4" for a version-5 file). Both SearchHistoryDao and UploadImageInfoDAO get their database from getInstance, so after a rollback every search-history and upload-list operation would fail when it first opens the database.

The file already has what a tolerant downgrade needs. Every statement in onCreate uses "create table if not exists", and the comments say that running it on a database that already has the table changes nothing. So onDowngrade can delegate to onCreate. Existing search_history and upload_list_table rows are left as they are, and a table the newer build might have dropped is created again. I prefer this to dropping and recreating the tables. That would also stop the crash, but it would delete the user's search history and any pending uploads. Copying the create statements into yet another method would add a fourth set of the long upload_list_table string to keep in step. Calling onCreate also avoids adding another copy of the NBSSQLiteInstrumentation branching.

For edge cases: a newer build may have added columns. The tables are not recreated, so those columns stay, and this build simply does not read them. Inserts from this build leave them null, which should be acceptable as long as the newer schema did not add NOT NULL columns without defaults. That still has to be checked against whatever a future version does. After onDowngrade returns, the framework stores version 4. If the user then upgrades again, the newer build runs its own onUpgrade from 4, so that upgrade path should stay idempotent. The header comment describes how each lifecycle callback behaves, so it needs a sentence about downgrade as well.

A test should open a database file whose user_version is 5 with this helper. It should assert that no exception is thrown, that rows already in search_history are still there, and that both tables exist. Under the present code, that open throws. Under the new code, onDowngrade(db, 5, 4) runs the two create statements, which do nothing, and the file ends up at version 4.

@@ -2,6 +2,8 @@
  * Single process-wide SQLiteOpenHelper for hhMall.db at schema version 4, created lazily from the
  * application context. onCreate makes the search_history table that SearchHistoryDao uses, plus an
  * upload_list_table. onUpgrade re-issues the upload_list_table creation whatever the old version.
+ * onDowngrade re-runs onCreate, so a file left at a higher version by a newer build still opens
+ * with its rows kept instead of failing.
  * Each statement goes through NBSSQLiteInstrumentation when db is an SQLiteDatabase and straight
  * to execSQL otherwise. Every statement uses "if not exists", so running it on a database that
  * already has the table changes nothing.
@@ -149,4 +151,14 @@
                 break;
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The framework's default throws when the stored version is above 4, which would make every
+        // caller of getInstance fail after a rollback. onCreate only creates tables that are
+        // missing, so existing search_history and upload_list_table rows (and any extra columns a
+        // newer build added) are kept; for example, a file at version 5 gets onDowngrade(db, 5, 4)
+        // and is left at version 4 afterwards.
+        onCreate(db);
+    }
 }
